Refreshing an existing PayNeedBean from a parcel can leave it half updated. If the nested product record cannot be restored, the read fails, but the bean already carries the new order's id, price, phone and creation time beside the previous order's product. A failed refresh should leave the bean exactly as it was, so that an order is never paired with the wrong product.

readFromParcel assigns each field as soon as it is read: orderId, price, phone and createTime first, then bkMsgData through readParcelable. That last step is the fragile one. It has to resolve a class name stored in the parcel and find its CREATOR, and it throws, typically a BadParcelableException, when it cannot. By then the four strings on the live object are already overwritten, while bkMsgData still points at the old record. The exception reaches the caller, but a caller that catches it and keeps the bean now holds a mixture of two orders.

Take a bean with orderId "A1", price "10" and a BKMsgData whose id is "P1", refreshed from a parcel holding "B2", "25" and a nested record whose class cannot be resolved. Under the present lines the call throws and leaves orderId "B2" and price "25" next to product "P1". Under the new lines it throws the same exception, but the bean still says "A1", "10" and "P1". With a readable parcel whose product is "P2", both versions end with "B2", "25" and "P2". The mixture matters because the payment result screen sends the product id and the order id together in one request.

The remedy is to finish every read before touching this object. The Parcel constructor already reads the same five values in the same order, and if it throws, only an object nobody holds is lost. So readFromParcel builds a temporary PayNeedBean from the source and then copies its five fields across; those are plain assignments that cannot fail. Five local variables would give the same guarantee, but would keep a second copy of the read order that has to be held in step with the writer. Catching the exception and restoring the old values would be longer and would add error handling the class does not otherwise need.

The rest of the behaviour holds. A null nested record is still read as null and replaces the old one, because the copy is unconditional. The exception is not swallowed, and the parcel's read position after a failure is not rewound, just as today. A successful refresh still installs a new BKMsgData instance instead of changing the old one. The cost is one short-lived object per call. The remark about the class loader belongs wherever the nested read happens, so it moves to the constructor, which also gets a note that readFromParcel depends on it.

A test should refresh a filled bean from a parcel whose nested class name does not resolve, expect the exception, and check that all five getters return their earlier values. A second should refresh from a good parcel and check all five new values, including a null nested record. The screens I know of build the bean with its five-argument constructor and use the getters, so they should notice nothing; whether anything calls readFromParcel directly still has to be checked.

@@ -188,25 +188,35 @@
         dest.writeParcelable(this.bkMsgData, flags);
     }
 
+    /**
+     * Replaces all five fields or none. Reading the nested record can throw, so everything is read
+     * into a temporary bean first; if that fails, this bean keeps its old order and product
+     * together.
+     */
     public void readFromParcel(Parcel source) {
-        this.orderId = source.readString();
-        this.price = source.readString();
-        this.phone = source.readString();
-        this.createTime = source.readString();
-        // Passing BKMsgData's class loader lets readParcelable resolve the class name written by
-        // writeParcelable and find its CREATOR; a loader that cannot see this class would make the
-        // read fail.
-        this.bkMsgData = source.readParcelable(BKMsgData.class.getClassLoader());
+        PayNeedBean read = new PayNeedBean(source);
+        this.orderId = read.orderId;
+        this.price = read.price;
+        this.phone = read.phone;
+        this.createTime = read.createTime;
+        this.bkMsgData = read.bkMsgData;
     }
 
     public PayNeedBean() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them; readFromParcel relies on this
+     * constructor for its reading too.
+     */
     protected PayNeedBean(Parcel in) {
         this.orderId = in.readString();
         this.price = in.readString();
         this.phone = in.readString();
         this.createTime = in.readString();
+        // Passing BKMsgData's class loader lets readParcelable resolve the class name written by
+        // writeParcelable and find its CREATOR; a loader that cannot see this class would make the
+        // read fail.
         this.bkMsgData = in.readParcelable(BKMsgData.class.getClassLoader());
     }
 
